In the search page's popular-games block, the refresh button stays visible even when there is nothing left to page to. Once the server has run out of pages and every cached game fits on one page, each tap shows the same games again. To the user this looks like the button is broken. The button should disappear in that state, because it can no longer change anything. It should still show whenever a tap could bring up different games. The embedding screen should also be able to switch this hiding off and keep the button visible at all times.

Paging is driven by hasMore, pageIndex and the appBeans cache. When hasMore is false, a refresh asks the network for page pageIndex + 1. In onSuccess, hasMore becomes list.size() != pageSize, and the response goes through setEntitySimpleAppInfoBean. When hasMore is true, the click takes the cache path: getExistsBeans slices the current page from appBeans and wraps pageIndex back to 0 once pageIndex * pageSize reaches the cache size. In every case showHotApps ends by making refreshView clickable again and advancing pageIndex. The code never asks whether another tap could show anything new.

Here is a concrete case. The search fragment hands in three games through setEntitySimpleAppInfoBean. They are shown and pageIndex becomes 1. hasMore is still false, so the first tap requests page 2. Suppose that page comes back empty. hasMore becomes true because 0 != 4, and the empty list falls back to getExistsBeans. There 1 * 4 >= 3, so pageIndex resets to 0 and the same three games are redisplayed. From then on every tap takes the cache path, wraps to page 0 and shows those three games again. The button stays fully visible the whole time.

The condition under which a tap is useless follows directly from the paging rules. hasMore must be true, so no network request will be made. The whole cache must also fit on a single page, so appBeans.size() <= pageSize, and getExistsBeans can only ever return the same slice. If the cache holds more than pageSize items, taps still cycle between different pages. If hasMore is false, a tap still reaches the network. In both of those cases the button must stay.

I compute this in a single private helper that sets refreshView to INVISIBLE or VISIBLE. I call the helper from the end of showHotApps, right after the button is made clickable again. Every path that changes hasMore or the cache ends in showHotApps. onSuccess sets hasMore and then goes through setEntitySimpleAppInfoBean, and the cache path calls showHotApps directly. So one call site is enough. A failed request only reaches onFinish and leaves hasMore and the cache untouched, so the visibility there is still correct. I use INVISIBLE rather than GONE for the same reason the unused game slots do: the button keeps its space and nothing around it in the constraint layout moves. An invisible view receives no touches, so no extra clickable handling is needed.

I could instead stop the click handler from doing anything in the exhausted state. The user would still see a button that does nothing, which is exactly the current complaint. I could also change how hasMore is derived for the caller's initial list. That would alter when the network is queried, and that is more than this task asks for.

The option is a boolean field that defaults to true, with a public setter next to setEntitySimpleAppInfoBean. The setter re-evaluates visibility immediately, but only once refreshView has been found in onFinishInflate, so calling it early does no harm. With the option off, the helper always sets VISIBLE, which matches today's behaviour. Existing callers only call setEntitySimpleAppInfoBean, which still compiles and shows the same games. The one difference they will notice is the button disappearing in the exhausted state, and that is the requested change. The header comment of the file gets a sentence describing this.

Edge cases: if the cache is empty and hasMore is true, for example when the first network page was empty, then 0 <= pageSize and the button hides. Nothing could ever be shown in that state, so hiding is correct. Take an initial list of four where page 2 returns three. hasMore becomes true, the cache holds 7, 7 > 4, and the button stays while taps cycle pages 0 and 1, as before. When hasMore is false the button is always visible, including before any data arrives.

A test should pin down a few cases. Three initial games followed by an empty page 2 leaves the button INVISIBLE after the redisplay. Four games followed by three keeps it VISIBLE. A full page of four keeps it VISIBLE. Turning the option off after the first case makes the button VISIBLE again straight away.

@@ -2,7 +2,9 @@
  * Shows up to four popular games in fixed slots and lets a refresh button page through them. Pages
  * fetched through HotAppListProtocol are added to the appBeans cache. pageIndex moves forward
  * after every display. Whether a refresh fetches from the network or cycles through the cache
- * depends on hasMore, which is set from the size of the last response.
+ * depends on hasMore, which is set from the size of the last response. Once the network has no
+ * more pages and the cache fits on a single page, the refresh button is hidden because tapping it
+ * could only show the same games again; this can be switched off.
  */
 package com.garnorio.market.widget.game.search;
 
@@ -40,6 +42,10 @@
      * reads only from the cache.
      */
     private boolean hasMore;
+    /**
+     * Whether the refresh button is hidden once paging can no longer change what is shown.
+     */
+    private boolean hideRefreshWhenExhausted = true;
 
     public GameSearchHotLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -127,6 +133,16 @@
             this.appBeans.addAll(appBeans);
         } else appBeans = getExistsBeans();
         showHotApps(appBeans);
+    }
+
+    /**
+     * 设置在没有更多内容可切换时是否隐藏刷新按钮
+     *
+     * @param hide true 表示隐藏, false 表示始终显示
+     */
+    public void setHideRefreshWhenExhausted(boolean hide) {
+        hideRefreshWhenExhausted = hide;
+        if (refreshView != null) updateRefreshVisibility();
     }
 
     /**
@@ -166,8 +182,19 @@
             }
         }
         refreshView.setClickable(true);
+        updateRefreshVisibility();
         // This advances even when the list is empty. It ties the next network page and the next
         // cache page to how many displays have happened.
         pageIndex++;
     }
+
+    /**
+     * 根据是否还有可切换的内容决定刷新按钮是否显示
+     */
+    private void updateRefreshVisibility() {
+        // Nothing else can appear when the network has run out of pages and the whole cache fits
+        // in one page; a refresh would only redisplay the same games. INVISIBLE keeps its space.
+        boolean exhausted = hasMore && appBeans.size() <= pageSize;
+        refreshView.setVisibility(hideRefreshWhenExhausted && exhausted ? INVISIBLE : VISIBLE);
+    }
 }
